The strategy search screen repeats itself where it should be easiest to follow. The rule that the clear icon and the result list are shown or hidden together is written out once for non-empty text and again for empty text, deep inside the text listener, so the two halves can drift apart. The view lookups name each type twice, and the query sends two bare numbers whose meaning a reader must guess. Please tidy this so that each fact is stated once. What the user sees and which queries are sent must stay exactly the same.

The heart of this screen is what happens when the search text changes, and at present that logic sits inside `onTextChanged` of an anonymous `TextWatcher`. It tests `TextUtils.isEmpty(s)` and then has two branches that each set the visibility of `mClearIv` and `mRlv`, one to `View.VISIBLE` and one to `View.GONE`. The only real difference between the branches is that the non-empty one also calls `query(s.toString())`. The rule "icon and list follow the text" is therefore spelled out with four calls, when it needs two.

That duplication is harmless today because both branches agree, but it is the sort of code that goes wrong quietly. If someone adds a third view that should appear along with the results, they have to remember both branches, and forgetting the second leaves a stale view on screen after the field is emptied. I want the visibility to be computed once from whether there is text, so there is no second branch to forget.

I move the reaction into a private method, `onSearchTextChanged`, and let the watcher callback only hand over its `CharSequence`. The method works out `hasText`, derives one `visibility` value, applies it to both views, and runs the query only when `hasText` is true. I could collapse the branches in place, but the callback is nested inside a `return new TextWatcher()` expression, and the screen's main rule reads better at class level, right beside `query`, which it calls. Replacing the anonymous class with something shorter is not attractive, because `TextWatcher` has three callbacks and cannot be a lambda.

Taking the input "a", the present lines enter the first branch, make the icon and the list visible and call `query("a")`. The new lines set `hasText` to true and `visibility` to `View.VISIBLE`, apply it to the icon and then to the list, and call `query("a")`. For an empty text the present lines go to the else branch and set both views to `View.GONE` without querying; the new lines compute `View.GONE`, apply it to the same two views and skip the query. The order, visibility before query, is kept as well.

The edge cases come down to what counts as empty. I keep `TextUtils.isEmpty` rather than trimming, so a single space still counts as text and still triggers a query, as it does now. A null sequence is still treated as empty, and `toString()` is only reached when there is text. Typing "ab" character by character still sends "a" and then "ab"; delaying or merging those queries would be a change in behaviour, and that is not what this is for. The comment explaining this moves along with the condition it describes.

In `query`, the call ends with the literals 1 and 50, and the existing comment can only say that they never vary. They are probably a page number and a page size, judging by their position and values, so I name them `QUERY_PAGE` and `QUERY_PAGE_SIZE`. That reading should be checked against the presenter, but the values passed are identical either way. I leave the `strDate` and `endDate` locals alone, since their names tell the reader which end of the range each one is.

The four lookups in `initView` cast the result of `findViewById` to a type that the variable's declaration already fixes. With the androidx libraries this class uses, the method is generic and infers the type from the assignment, so the casts add nothing. This does assume the base activity does not redeclare the method with a plain `View` return type, which is unlikely, and a compile would settle it at once.

A test should pin down the pairing and the query count: after entering "a", both views are visible and the presenter gets one request with "a", 1 and 50; after emptying the field, both views are gone and no further request is made. A case with a single space is worth having too, because it protects the distinction between empty and blank that a later cleanup might easily blur. All of these should hold equally before and after the change.

@@ -39,6 +39,10 @@
 public class StrategySearchActivity extends MvpBaseActivity<IStrategySearchView, StrategySearchPresenter> implements IStrategySearchView {
     //当前所在城市
     public static String SEARCH_CITY="SEARCH_CITY";
+    // Sent unchanged with every keyword query.
+    private static final int QUERY_PAGE = 1;
+    private static final int QUERY_PAGE_SIZE = 50;
+
     private EditText mSearchEditText;
     private ImageView mClearIv;
 
@@ -60,10 +64,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        mSearchEditText = (EditText) findViewById(R.id.search_tv);
-        mClearIv = (ImageView) findViewById(R.id.clear_iv);
-        TextView cancelTv = (TextView) findViewById(R.id.cancel_tv);
-        mRlv = (RecyclerView) findViewById(R.id.search_rlv);
+        mSearchEditText = findViewById(R.id.search_tv);
+        mClearIv = findViewById(R.id.clear_iv);
+        TextView cancelTv = findViewById(R.id.cancel_tv);
+        mRlv = findViewById(R.id.search_rlv);
         strategySearchAdapter = new StrategySearchAdapter();
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         mRlv.setAdapter(strategySearchAdapter);
@@ -93,16 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace still
-                // triggers a query. Typing "ab" fires twice, querying "a" and then "ab".
-                if (!TextUtils.isEmpty(s)){
-                    mClearIv.setVisibility(View.VISIBLE);
-                    mRlv.setVisibility(View.VISIBLE);
-                    query(s.toString());
-                } else {
-                    mClearIv.setVisibility(View.GONE);
-                    mRlv.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(s);
             }
 
             @Override
@@ -111,13 +106,26 @@
         };
     }
 
+    /**
+     * The clear icon and the result list are shown only while there is text to search for.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        // TextUtils.isEmpty is true only for null or zero length, so whitespace still
+        // triggers a query. Typing "ab" fires twice, querying "a" and then "ab".
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        mClearIv.setVisibility(visibility);
+        mRlv.setVisibility(visibility);
+        if (hasText) {
+            query(text.toString());
+        }
+    }
+
     private void query(String text) {
         //关键字搜索攻略
         String strDate= SearchZoneUtil.getInstance().getCurrentDay();
         String endDate=SearchZoneUtil.getInstance().getTomorrowDay();
-        // The keyword and dates vary per call, while the literals 1 and 50 are sent unchanged
-        // every time.
-        getPresenter().getSearchData(text,strDate,endDate,1,50);
+        getPresenter().getSearchData(text,strDate,endDate,QUERY_PAGE,QUERY_PAGE_SIZE);
     }
 
 
